When properties are copied between model objects and DTOs, a collection only arrives if the receiving property is a List. If it is a Set or a plain Collection, it is silently skipped and the client sees it unset. List elements are converted only for enum lists, so a list of strings can end up holding enum constants. Copy Set and Collection properties too, and convert elements by the same rules as single values. A Set or Collection with an element that cannot be converted should stay untouched; such list elements still pass through unchanged.

The copying rests on convertValue: it gets the source value and the type the target's setter takes, and answers either a converted value or null. In copyProperties a null answer means the setter is not called, so the target keeps what it has. That is a sensible default for kinds nobody has thought about, but it also means that a gap in convertValue makes no noise at all.

Collections are such a gap. The first check deliberately refuses to hand a collection over as is, so that source and target never share one. The only place that rebuilds a collection asks for type == List.class. A setter taking a Set or a Collection matches none of the branches, falls to the final return null, and the property is skipped, even when both sides declare exactly the same Set type.

The second weakness sits inside the List branch. It looks up the element type, but uses it only when that type is an enum. Every other item is added unchanged. Generics are erased at run time, so the setter accepts the list whatever it holds, and the mismatch only shows up later, when someone reads an element as the declared type.

Take a source property holding the DayOfWeek constants MONDAY and FRIDAY, and a target whose setter takes a Set of String. Under the present lines the value is a Collection, so the first check fails; the target type is not an enum, a String, a number, a date or a List, so the answer is null and the target stays unset. Under the new lines the setter receives a set with the texts "MONDAY" and "FRIDAY", in the order the source yields them.

Now let the target take a List of String instead. Today the setter is called with a list of two DayOfWeek constants, and the first piece of code that takes an element as a String fails with a ClassCastException, far away from the copy. With the new lines the list holds the two names. In the same way, a List of Long fed from the Integers 3 and 5 holds Integers today and gets 3L and 5L afterwards.

The rules for single values already exist in convertValue: same type as is, enum by name, enum to its name, numbers between boxes, Joda dates both ways. I don't want a second set for elements, so each element goes back through convertValue with the declared element class. An enum element therefore still ends in convertTo, exactly as now, including the exception for a value convertTo can't take, such as a Boolean.

The alternative of adding a hand-written conversion to each mapper would leave the generic copy as silent as before, and every new Set property would have to be remembered. Another shortcut would be to let collections through the first check unchanged. That would fill Set properties, but it would share the instance between model and DTO, which the comment there rules out, and it would still not convert any element.

Null needs care, because convertValue uses it for two things. For an enum element, null means that the target enum has no constant of that name, and the List branch adds that null today, keeping size and positions. For any other element class, null means that no rule applies. I tell the two apart with element.isEnum(), and a null item in the source is carried over without asking for a conversion.

What to do with an element that has no rule is the real decision. For a List, today's behaviour is to pass the item unchanged, and some mapping may lean on it, so I keep that. For Set and Collection there is no existing behaviour to protect, and filling a set with objects of the wrong class would only spread the late ClassCastException I just described. So one such element makes the whole property stay untouched, which fits the documented promise that properties of another kind are left as they are.

That difference matters most for collections of child objects, for instance a Set of entities on one side and a Set of their DTOs on the other. There is no rule from one object class to another, so these keep being skipped and remain the mapper's business. One exception is an empty source collection: there is no element to object to, so the target gets an empty collection. For a DTO that is the right answer; for a managed entity whose set must not be replaced it still has to be checked, though List properties already work that way.

If the element type is unknown, as with a raw type or a wildcard, there is nothing to convert to, and the items are copied unchanged. The List branch does this already, and I apply it to the other two kinds as well. For the result I use a LinkedHashSet for Set, so that the source's order survives, and an ArrayList for List and Collection, so that a plain Collection keeps its repeats. In a Set, two unmatched enum names collapse into a single null entry.

I keep the match on the exact interfaces List, Set and Collection. A setter asking for a SortedSet or a concrete class still gets nothing, since an unmatched enum name would put a null into a sorted set, and guessing implementations is not needed here. Array targets and array sources also stay outside; they follow different rules about element classes and are no part of this need.

Callers will notice the difference in what they receive: a DTO with a Set property that has always come out unset may now carry values. That is the point, but since schedules, job settings and policy groups are converted for many facades, and probably mostly through copyProperties, it is worth looking over their Set properties once. The comments need to follow too: the opening comment, the copyProperties description, the remark on null answers and the closing remark in convertValue all describe the narrower behaviour.

A test should use two small beans and pin down the copied kinds: enum constants to a Set of String, names to a Set of another enum with one name missing, and Integers to a Collection of Long with a repeat kept. It should check that the target's set is a different instance from the source's. For elements without a rule it should show both outcomes, the Set keeping its previous value and the List receiving the items unchanged. A last case with an empty source set should give an empty set.

@@ -1,7 +1,8 @@
 /*
  * Converts between model objects and remoting DTOs, mostly through copyProperties, which pairs
  * each public setter on the target with a same-named getter on the source and converts the value
- * in convertValue. Enum conversion goes through convertTo, used both by the mappers and by
+ * in convertValue, which takes a List, Set or Collection element by element in
+ * convertCollection. Enum conversion goes through convertTo, used both by the mappers and by
  * convertValue, so a constant missing on the target side becomes null instead of an error. Where
  * the two sides name a property differently, or a field must keep its value, the mapper sets it
  * explicitly after the copy, so those calls must follow copyProperties.
@@ -297,8 +298,10 @@
     /**
      * Sets each property of the target (a setX method, chained or not) from the source's property
      * of the same name (getX or isX): enums by constant name, numbers between their boxes, Joda
-     * dates between DateTime and LocalDateTime. Properties without a counterpart or of another kind
-     * are left as they are.
+     * dates between DateTime and LocalDateTime. A collection is copied into a List, Set or
+     * Collection property, each element converted by the same rules. Properties without a
+     * counterpart or of another kind are left as they are, and so is a Set or Collection property
+     * when one of the elements can't be converted; a List takes such elements unchanged.
      */
     static <T> T copyProperties(Object source, T target) {
         // getMethods lists public methods only, inherited ones included, so non-public setters are
@@ -327,8 +330,9 @@
                     continue;
                 }
                 Object converted = convertValue(value, type, setter.getGenericParameterTypes()[0]);
-                // A null conversion means no rule applies, so the target keeps its current value
-                // instead of being cleared.
+                // A null conversion means no rule applies, be it to the value or to an element of
+                // a Set or Collection, so the target keeps its current value instead of being
+                // cleared.
                 if (converted != null) {
                     setter.invoke(target, converted);
                 }
@@ -360,8 +364,8 @@
     private static Object convertValue(Object value, Class<?> type, Type genericType) {
         // Boxing lets an Integer value match an int parameter in the next check.
         Class<?> boxed = type.isPrimitive() ? box(type) : type;
-        // Collections never pass as is, so a List is always rebuilt below instead of being shared
-        // between source and target.
+        // Collections never pass as is, so a List, Set or Collection is always rebuilt below
+        // instead of being shared between source and target.
         if (boxed.isInstance(value) && !(value instanceof Collection)) {
             return value;
         } else if (type.isEnum()) {
@@ -384,19 +388,63 @@
         } else if (value instanceof LocalDateTime && type == DateTime.class) {
             // The no-argument toDateTime reads the local fields in the JVM's default zone.
             return ((LocalDateTime) value).toDateTime();
-        } else if (value instanceof Collection && type == List.class) {
-            // A raw List gives no element type, so items are copied unchanged; only a List of some
-            // enum converts each item.
-            Type element = genericType instanceof ParameterizedType ? ((ParameterizedType) genericType).getActualTypeArguments()[0] : null;
-            List<Object> list = new ArrayList<>();
-            for (Object item : (Collection<?>) value) {
-                list.add(element instanceof Class && ((Class<?>) element).isEnum() ? convertTo((Class<Enum>) element, item) : item);
-            }
-            return list;
-        }
-        // Any other pairing, including a Set or other non-List collection target, returns null and
-        // leaves the target untouched.
+        } else if (value instanceof Collection && isCopiedCollection(type)) {
+            return convertCollection((Collection<?>) value, type, elementClass(genericType));
+        }
+        // Any other pairing, including a collection target of another type such as SortedSet or an
+        // array, returns null and leaves the target untouched.
         return null;
+    }
+
+    /**
+     * Whether a property of this type takes a rebuilt collection. Only the interfaces themselves
+     * count, since a setter asking for a concrete class may expect more than is built here.
+     */
+    private static boolean isCopiedCollection(Class<?> type) {
+        return type == List.class || type == Set.class || type == Collection.class;
+    }
+
+    /**
+     * The element class a collection property declares, e.g. String for a Set of String. Null when
+     * it names no plain class, as with a raw type or a wildcard.
+     */
+    private static Class<?> elementClass(Type genericType) {
+        if (!(genericType instanceof ParameterizedType)) {
+            return null;
+        }
+        Type element = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+        return element instanceof Class ? (Class<?>) element : null;
+    }
+
+    /**
+     * A new collection for a property of the given type (List, Set or Collection) with the values
+     * in their order, each converted to the element class as a single value would be. Null when
+     * the property is a Set or Collection and no rule applies to one of the values.
+     */
+    private static Collection<Object> convertCollection(Collection<?> values, Class<?> type, @N Class<?> element) {
+        // A plain Collection gets a list, so repeated values are kept; a Set merges values that
+        // meet after the conversion, unmatched enum names included.
+        Collection<Object> result = type == Set.class ? new LinkedHashSet<>() : new ArrayList<>(values.size());
+        for (Object item : values) {
+            if (item == null || element == null) {
+                // Nothing to convert, or no known class to convert to.
+                result.add(item);
+                continue;
+            }
+            Object converted = convertValue(item, element, element);
+            // For an enum, null is a name the target doesn't have and is kept as an entry; for any
+            // other class it means that no rule applies.
+            if (converted == null && !element.isEnum()) {
+                if (type != List.class) {
+                    // Better no values than some of the wrong class.
+                    return null;
+                }
+                // A List hands such items over unchanged.
+                converted = item;
+            }
+            result.add(converted);
+        }
+        return result;
     }
 
     private static Class<?> box(Class<?> primitive) {
